The reviews list always shows each review's full description. One customer who writes several paragraphs pushes the other reviews far down the screen, and a screen that uses the list cannot ask for anything shorter.

Let a screen choose a maximum number of characters for the description in a row. Longer descriptions should appear cut to that length with an ellipsis. Tapping such a row should show the whole text, and tapping it again should shorten it. An opened review should stay open while the list scrolls. Screens that do not ask for this must keep today's full text.

Today `onBindViewHolder` passes a `Review` and its position to `holder.bind`, and `bind` puts `data.review_description` straight into `labelTitle`. Nothing on that path looks at the length of the text, and the constructor takes only a context and the list. A screen that wants compact rows would therefore have to shorten the descriptions inside its own `Review` objects, and the full text would then be lost to the row. The choice belongs in the adapter, because the adapter decides what a row displays.

I add a third constructor parameter, `previewLength`, with a default of 0 that means no shortening. `RestaurantActivity` builds the adapter with `ReviewsAdapter(this,reviewArray)`, so that call still compiles and still gets full descriptions. With the default, `descriptionFor` returns `review_description` as it is, and `bindPreviewToggle` returns before it touches the row, so no click listener or clickable state is set. Negative values behave like 0, because every check asks whether `previewLength` is above 0.

The obvious alternative is to limit the number of lines on the text view. A line limit suits the screen width better, but whether the text overflows is only known after layout, so the adapter could not decide at bind time which rows should react to a tap. A character limit gives that answer immediately from the string. It also leaves any line settings in the `adapter_reviews` layout alone. The price is that rows with equally long previews can still differ slightly in height.

Take a `previewLength` of 20 and the description "Great food and friendly staff", which has 29 characters. The present code shows all 29 characters, whatever the screen would prefer. The new code shows "Great food and frien…" until the row is tapped, and then the whole sentence. With a `previewLength` of 15 the cut falls just after a space, so the trailing space is trimmed and the row shows "Great food and…". With a `previewLength` of 29 the text is not longer than the limit, so it appears in full and the row does not react to taps.

The cut must not split a character that takes two UTF-16 units, as most emoji do. If the last unit that would be kept is a high surrogate, the cut moves back by one. For "Yum! 😀 again" with a `previewLength` of 6, the sixth unit is the first half of the emoji, so the row shows "Yum!…" rather than a broken glyph. A null description is returned as null, exactly what `labelTitle` receives today. A description one character over the limit swaps that character for the ellipsis, which saves nothing but keeps the rule simple.

The open or closed state cannot live in the holder, because holders are reused for other reviews during scrolling. It cannot safely be keyed by position either, since the list is read by index on each bind and a reordered list would open the wrong row. I keep the opened `Review` objects in a set that compares by identity. Two reviews with the same content then open separately, whatever equality `Review` defines. If a screen replaces its reviews with new objects, those start shortened, which seems right for fresh data. The set keeps a reference to an opened review even after the review leaves the list, but only for as long as the adapter itself lives.

On a tap, the listener toggles the review in the set and sets `labelTitle` directly on the holder. Calling `notifyItemChanged` would also work, but it would rebind the whole row, including the Glide load, just to change one text. The listener captures the review rather than a position, and each bind replaces or clears it, so a reused holder never toggles the previous review. Clearing needs two steps, because `setOnClickListener(null)` leaves the view clickable. For short reviews I therefore also set `isClickable` to false.

`ReviewHolder` is a nested class without access to the adapter's state, so `bind` gets the text as a `description` parameter. It defaults to `data.review_description`, so a call with two arguments keeps its meaning. The header comment should also mention the option, since it describes how rows are filled.

A test should bind rows and read the text of `labelTitle`. It should cover the default, a description exactly at the limit, one above it, the trimmed space and the emoji cut. It should also tap a long review twice and expect the full text and then the preview. Finally, it should open one review, rebind the same holder to a short review, and check that the row is no longer clickable and that the first review is still open when it is bound again.

@@ -2,7 +2,8 @@
  * Lists reviews in adapter_reviews rows. ReviewHolder.bind fills the text, divider, name and
  * rating from one Review. onBindViewHolder then loads the reviewer's profile_pic with Glide as a
  * circle-cropped image over an anonymous placeholder. The list is read by index on each bind, so
- * its order is the display order.
+ * its order is the display order. When previewLength is above 0, bind is given a shortened text for
+ * each longer description, and tapping the row switches between the shortened and the full text.
  */
 package com.sylalor.directoryprolite.ui.ui.organizationdetails.adapter
 
@@ -20,11 +21,20 @@
 import com.sylalor.directoryprolite.ui.models.business.Review
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ReviewsAdapter(
         var mContext:Context,
-        private val reviewArray: ArrayList<Review>
+        private val reviewArray: ArrayList<Review>,
+        // The most characters of a description shown before the row is tapped; 0 shows all of it.
+        private val previewLength: Int = 0
 ) : RecyclerView.Adapter<ReviewsAdapter.ReviewHolder>() {
+
+    // Reviews opened in full. They are kept by identity, not by position, so that a review stays
+    // open when its holder is reused or the list is reordered.
+    private val expandedReviews: MutableSet<Review> =
+            Collections.newSetFromMap(IdentityHashMap<Review, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewHolder {
         val binding: AdapterReviewsBinding =
@@ -37,8 +47,41 @@
         return ReviewHolder(binding)
     }
 
+    private fun isLongerThanPreview(text: String?): Boolean {
+        return previewLength > 0 && text != null && text.length > previewLength
+    }
+
+    private fun descriptionFor(review: Review): String? {
+        val text = review.review_description
+        if (text == null || !isLongerThanPreview(text) || expandedReviews.contains(review)) {
+            return text
+        }
+        // Step back by one when the cut would split a surrogate pair, such as an emoji.
+        val end = if (text[previewLength - 1].isHighSurrogate()) previewLength - 1 else previewLength
+        return text.substring(0, end).trimEnd() + "\u2026"
+    }
+
+    private fun bindPreviewToggle(holder: ReviewHolder, review: Review) {
+        if (previewLength <= 0) {
+            return
+        }
+        if (isLongerThanPreview(review.review_description)) {
+            holder.itemView.setOnClickListener {
+                if (!expandedReviews.remove(review)) {
+                    expandedReviews.add(review)
+                }
+                holder.binding.labelTitle.setText(descriptionFor(review))
+            }
+        } else {
+            // Removing the listener alone would leave a reused row clickable.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
     override fun onBindViewHolder(holder: ReviewHolder, position: Int) {
-        holder.bind(reviewArray[position], position)
+        holder.bind(reviewArray[position], position, descriptionFor(reviewArray[position]))
+        bindPreviewToggle(holder, reviewArray[position])
         Glide.with(mContext).load(reviewArray[position].profile_pic)
                         .circleCrop()
                         .placeholder(R.drawable.ic_anonymous)
@@ -52,7 +95,7 @@
 
     class ReviewHolder(itemView: AdapterReviewsBinding) : RecyclerView.ViewHolder(itemView.root) {
         val binding = itemView
-        fun bind(data: Review, position: Int) {
+        fun bind(data: Review, position: Int, description: String? = data.review_description) {
             // The divider is hidden only on the first row, so it separates each later review from
             // the one above. Both branches must set it because holders are reused.
             if(position.equals(0)){
@@ -61,7 +104,7 @@
             else{
                 binding.div.visibility = View.VISIBLE
             }
-          binding.labelTitle.setText(data.review_description)
+          binding.labelTitle.setText(description)
             // A name_visibile of 1 hides the name. The check below also overrides the name
             // whenever username is null or empty, so name_visibile 0 with an empty username still
             // shows Anonymous.
